Today the only way to get an OrganizationMachineChangeOrderListPresenter out of this factory is to wrap every dependency in a provider first. Tests and hand-wired screens that already hold a model, view, error handler, application, image loader and app manager have to build six throwaway providers just to reach the constructor. The static entry point is also confusingly named, because `newInstance` returns a factory rather than a presenter. I want a static way to build a presenter straight from resolved values, with the same argument wiring as the provider path. I also want a conventionally named static way to create the factory. Existing `newInstance` and `get()` callers must behave exactly as before.

The class wraps six javax.inject providers. The model and view providers are typed by PartnerOrderContract, and the other four cover the error handler, application, image loader and app manager. `get()` forwards to `createPresenter()`, which calls each provider's `get()` once and passes the six results positionally to the presenter constructor. The only static member is `newInstance`, which takes the same six providers and returns a new factory over them.

That leaves one route to a presenter, and it goes through providers. Someone who already has the concrete values cannot reach the constructor through this class without wrapping each value. A test is the usual case: a mocked model, a fake view and a stub app manager. The caller would write six lambdas like `() -> model`, hand them to `newInstance`, and then call `get()`. That works, but it is ceremony. It also means a caller who skips the factory and calls the constructor directly gets no help with the argument order.

The comment inside `createPresenter()` already names the risk. Swapping two providers of compatible type compiles but mis-wires the presenter, so the order has to stay aligned with the constructor. At present that order lives in exactly one place, which is good. If I simply told callers to use the constructor directly, the order would be repeated at every call site. I would rather keep a single place that calls the constructor and make it reachable with plain values.

So I plan a public static `newPresenter` that takes the six resolved values, typed exactly as the providers' type arguments. It becomes the only line in the class that calls `new OrganizationMachineChangeOrderListPresenter(...)`, and the ordering comment moves there. `createPresenter()` then reads the six providers and hands the results to `newPresenter`. The provider path and the direct path cannot drift apart, because both end in the same call. I considered adding an overload of `createPresenter` that takes values. I prefer a static method, because building from values needs no factory instance at all, and a static method makes that plain.

The naming problem is the second half. `newInstance` returns a factory, which reads as if it should return a presenter. I cannot change what `newInstance` returns without breaking anyone who calls it. Instead I plan a static `create` with the same six provider parameters, returning a new factory, and make `newInstance` delegate to it. Its javadoc will say it is equivalent to `create` and is kept for existing callers. After that, `create` builds factories and `newPresenter` builds presenters, each named for what it returns. `newInstance` stays source- and behaviour-compatible.

Evaluation order is the subtle point. Java evaluates method arguments left to right, so calling `newPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get())` invokes the providers in the same order as today. It also invokes each one exactly once per call. The header promises "once per call", and that stays true. If a provider has side effects or counts its calls, it sees the same sequence as before. `createPresenter()` stores nothing, so each `get()` still yields a distinct presenter, and the javadoc on `get()` stays accurate.

A concrete example. Take a factory whose providers return model M, view V, handler H, application A, loader L and manager G. Today `get()` ends in `new OrganizationMachineChangeOrderListPresenter(M, V, H, A, L, G)`. After the change, `get()` calls `createPresenter()`, which calls `newPresenter(M, V, H, A, L, G)`, which executes the same constructor call with the same arguments. A direct call `newPresenter(M, V, H, A, L, G)` now produces a presenter wired the same way, with no providers involved. Second example: `newInstance(pM, pV, pH, pA, pL, pG)` today returns a factory holding those six providers. After the change it returns `create(pM, pV, pH, pA, pL, pG)`, which builds the identical factory.

For edge cases, `newPresenter` adds no checks. Whatever values it receives go to the constructor unchanged, just as today whatever a provider returns is forwarded unchanged. That includes null, and I am deliberately not adding guards. The constructor stays the one authority on what it accepts. The class is final and the fields are final, so no subclass can interfere with the delegation.

Several comments need updating. The file header says `createPresenter()` hands the values to the presenter constructor and that `newInstance` is a static way to build the factory. Both become incomplete, so the header will name `newPresenter` as the single constructor call, mention direct use with resolved values, and present `create` and `newInstance` as equivalent. `createPresenter()` gets a short javadoc saying it reads each provider once, in constructor order, and delegates. The ordering warning moves onto `newPresenter`, where the positional call now lives. The constructor's javadoc, that providers are not invoked until a presenter is built, remains true.

Nothing else in the program should need to change. The constructor, `get()`, `createPresenter()` and `newInstance` keep their signatures and results, so existing Dagger wiring and any hand-written callers keep compiling and receive the same objects. No new imports are needed, because the new parameter types are the ones already used in the provider type arguments. The two arms types stay fully qualified, matching the file's style.

A test should check several things. `newPresenter` with six distinct sentinel values yields a presenter that received them in the right slots, which guards against a future swap. `createPresenter()` calls each of six counting providers exactly once, in model-to-app-manager order. `newInstance` and `create` over the same providers produce factories whose `get()` results are wired identically. Two consecutive `get()` calls return different presenter instances.

@@ -2,9 +2,10 @@
  * Supplies OrganizationMachineChangeOrderListPresenter instances to a dagger.internal.Factory
  * binding. It keeps six javax.inject providers typed by PartnerOrderContract plus the shared error
  * handler, application, image loader and app manager. get() forwards to createPresenter(), which
- * reads each provider once per call and hands the values to the presenter constructor in a fixed
- * order. No members are injected after construction. newInstance is a static way to build the
- * factory.
+ * reads each provider once per call and passes the values to newPresenter(), the single place that
+ * calls the presenter constructor in a fixed order. newPresenter() can also be called directly with
+ * values that are already resolved, for example in tests or manual wiring. No members are injected
+ * after construction. create and newInstance are equivalent static ways to build the factory.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -68,10 +69,12 @@
         return createPresenter();
     }
 
+    /**
+     * Reads each provider exactly once, in constructor order, and builds a new presenter from the
+     * values through {@link #newPresenter}.
+     */
     public OrganizationMachineChangeOrderListPresenter createPresenter() {
-        // Six values are passed positionally. Swapping any two providers of compatible type would
-        // compile but mis-wire the presenter, so keep this order aligned with the constructor.
-        return new OrganizationMachineChangeOrderListPresenter(
+        return newPresenter(
                 modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
@@ -81,9 +84,53 @@
     }
 
     /**
+     * Builds a presenter from values that are already resolved, without going through providers.
+     * This is the only place that calls the presenter constructor, so the provider-based path and
+     * direct callers always wire the arguments the same way.
+     */
+    public static OrganizationMachineChangeOrderListPresenter newPresenter(
+            PartnerOrderContract.Model model,
+            PartnerOrderContract.View view,
+            RxErrorHandler errorHandler,
+            Application application,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader,
+            com.jess.arms.integration.AppManager appManager) {
+        // Six values are passed positionally. Swapping any two arguments of compatible type would
+        // compile but mis-wire the presenter, so keep this order aligned with the constructor.
+        return new OrganizationMachineChangeOrderListPresenter(
+                model,
+                view,
+                errorHandler,
+                application,
+                imageLoader,
+                appManager);
+    }
+
+    /**
      * Static helper that returns a new factory over the given providers, in constructor order.
+     * Equivalent to {@link #create}; kept for existing callers.
      */
     public static OrganizationMachineChangeOrderListPresenterFactory newInstance(
+            Provider<PartnerOrderContract.Model> modelProvider,
+            Provider<PartnerOrderContract.View> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+            Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+        return create(
+                modelProvider,
+                viewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+    }
+
+    /**
+     * Returns a new factory over the given providers, in constructor order. This follows the
+     * naming dagger uses for its own factories; {@link #newPresenter} builds a presenter directly.
+     */
+    public static OrganizationMachineChangeOrderListPresenterFactory create(
             Provider<PartnerOrderContract.Model> modelProvider,
             Provider<PartnerOrderContract.View> viewProvider,
             Provider<RxErrorHandler> errorHandlerProvider,
